The Vivo splash adapter forwards every SDK callback to our ad listener by hand. Each of the ready, show, skip, click and time-over callbacks repeats the same null check on the listener before calling the matching method. The failure callback also builds the same code-plus-message error text twice, once for the log and once for the failure report. This makes the adapter noisy and easy to get subtly wrong when a callback is added or changed. Please consolidate this repeated forwarding and error-text handling so each callback states only what is specific to it. Logging, reporting and listener behaviour must stay exactly as they are today.

Right now `doLoad` builds an anonymous `UnifiedVivoSplashAdListener`, and five of its six callbacks end with the same three lines: `if (adListener != null) {`, a single call such as `adListener.onAdStarted()`, and a closing brace. Only the listener method differs: `onAdLoaded`, `onAdStarted`, `onAdClosed`, `onAdClicked` and `onAdCompleted`. The null guard is identical every time. Five copies of it are five places where someone adding a callback could forget it or get it slightly different.

The second duplication is in `onAdFailed`. The expression `vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg()` appears in full in the log line, after a leading `StringDecoder.decode("")` prefix. It then appears again as the argument to `reportLoadFailure`. The two copies must stay in step, because the reported reason and the logged reason are meant to describe the same error.

For the listener forwarding, I want a small private method in the adapter that takes a `Runnable`, checks `adListener` for null and runs the callback only when a listener is present. Each callback then reads as its log line followed by one line naming the listener method it forwards to. I am deliberately not folding the log call into the same helper. `onAdReady` does real work between its log line and the notification: it stores `splashView` and, when bidding, reads the price, calls `setEcpm` and logs the price. A combined log-and-notify helper would either not fit `onAdReady` or force me to reorder its log lines, and the order of those lines must stay as it is. A notify-only helper fits all five callbacks without moving anything.

The callbacks must use lambdas like `() -> adListener.onAdStarted()`, not method references like `adListener::onAdStarted`. A method reference evaluates `adListener` when the reference is created, so it would throw a NullPointerException before the helper's null check ever ran. The lambda reads the field only inside `run()`, and that call happens only after the guard has passed. This is the one subtle point of the refactor, and a test should cover it. Firing `onAdShow` or `onAdSkip` on an adapter whose `adListener` is null must still complete quietly, exactly as it does now.

The helper sits in the outer class, right after `doLoad`. The anonymous listener's methods call it unqualified, which works because the SDK listener interface has no method of that name. `adListener` is already read as a field from inside the anonymous class, so reading it from the outer class's helper and from the lambdas is the same access.

For `onAdFailed`, I compute the detail string once into a local, `errorDetail`, built from `vivoAdError.getCode()`, the same `StringDecoder.decode("")` separator call, and `vivoAdError.getMsg()`. The log line then becomes the existing prefix call concatenated with `errorDetail`, and `reportLoadFailure` receives `errorDetail` directly. This is equivalent because of how Java string concatenation groups. The original log expression is evaluated left to right: prefix plus code gives a String, then the separator is appended, then the message. In the new form, `errorDetail` is already a String starting with the code, so prefix plus `errorDetail` yields the same characters in the same order. The literal arguments to `StringDecoder.decode` stay exactly as written. I rely only on the separator call returning the same result each time it is made with the same argument, which a decoding helper should.

Take an example failure with code 40218 and message "no fill". Today the log message is the prefix, then "40218", the separator and "no fill". `reportLoadFailure` receives "40218" followed by the separator and "no fill". After the change, `errorDetail` holds "40218", the separator and "no fill". The log receives the prefix plus that value, and `reportLoadFailure` receives the value itself. Both strings match today's character for character. `release()` is still called between the log and the report, so the order of side effects is unchanged. The only observable difference is that `getCode()` and `getMsg()` are each read once instead of twice, which should not matter for plain getters on an error object.

For the listener path, take a skip event. With a listener present, today the adapter logs and then calls `adListener.onAdClosed()`. After the change, it logs, the helper sees a non-null listener and runs the lambda, and `onAdClosed()` is called exactly once. With no listener, today the adapter logs and the `if` is skipped. After the change, it logs, the helper's check fails and the lambda is never run. The same holds for `onAdReady`. The view is stored and the bidding price handled first, then the listener notification goes through the helper, still as the last step.

Nothing outside the callback bodies changes. The constructor, `getAdSourceType`, the bid win and loss notifications, `buildAdParams` and `attachView` keep their code. The factory that constructs this adapter passes the same six arguments and gets the same class back, so callers see no difference. Lambdas need Java 8 source level; the project uses androidx and most likely compiles at that level already, but I still need to confirm that.

For tests, I want three cases. For each SDK callback, a mock listener should receive exactly one call to the matching method. A null listener should cause no exception on any callback. A failure with a known code and message should pass `reportLoadFailure` the same string the old concatenation produced.

@@ -36,51 +36,48 @@
                     setEcpm(price);
                     AdLogger3.d(configKeyC, StringDecoder.decode("") + price);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(() -> adListener.onAdLoaded());
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                AdLogger3.e(configKeyC, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                String errorDetail = vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg();
+                AdLogger3.e(configKeyC, StringDecoder.decode("") + errorDetail);
                 release();
-                reportLoadFailure(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                reportLoadFailure(errorDetail);
             }
 
             @Override
             public void onAdShow() {
                 AdLogger3.d(configKeyC, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdStarted();
-                }
+                notifyListener(() -> adListener.onAdStarted());
             }
 
             @Override
             public void onAdSkip() {
                 AdLogger3.d(configKeyC, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyListener(() -> adListener.onAdClosed());
             }
 
             @Override
             public void onAdClick() {
                 AdLogger3.d(configKeyC, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onAdTimeOver() {
                 AdLogger3.d(configKeyC, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdCompleted();
-                }
+                notifyListener(() -> adListener.onAdCompleted());
             }
         }, buildAdParams());
         splashAd.loadAd();
+    }
+
+    private void notifyListener(Runnable callback) {
+        if (adListener != null) {
+            callback.run();
+        }
     }
 
     @Override
